The order amount, the VIP discount and the refund amount in the refund-revoke response are all held as binary doubles. Cent values such as 0.1 or 199.90 cannot be held exactly, so sums drift (0.1 plus 0.2 gives 0.30000000000000004) and the server's two-decimal scale is lost. Callers must remember to round before every comparison or display. These three money values should be kept as exact decimals and be readable as exact decimals. Existing double-based reads and writes must keep working. Unset or null values must still read as zero. Non-finite values, which have no decimal form, should be refused.

Today the outer bean declares `private double amount` and `private double vipDiscount`, and the nested ProductOrderRefundDTOBean declares its own `private double amount`. The getters return the raw field and the setters store the argument. The field comment on the order amount already admits the weakness: most decimal cents are not representable in binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004 and needs rounding before display or comparison. Using double for money is the idiom I want to replace. The comment is a workaround written in prose, and every reader of these values has to apply that rounding again.

The cause is the field type, not the accessors. The response is probably filled by Gson through the fields, since the service interface returns `Observable<BaseModel<ReturnPayBean>>` from a Retrofit call. Gson therefore parses the JSON number text straight into whatever type the field has. With double, the decimal text the server sends is rounded to binary at parse time, and nothing later can recover it. With java.math.BigDecimal, Gson keeps the exact text, including its scale.

Take a JSON body with "amount": 0.1 and "vipDiscount": 0.2. Today getAmount() plus getVipDiscount() yields 0.30000000000000004. With BigDecimal fields, adding the two exact values yields 0.3, and comparing that to a threshold of 0.3 gives equality without an epsilon. A second example is a refund "amount": 199.90. As a double it becomes 199.9 and the trailing zero is gone. As a BigDecimal it stays 199.90 with scale 2, and its plain string prints the cents the way the server sent them.

I do not want to change the public signatures. The revoke call and any screens that read getAmount() as a double must compile and behave as they do today. So `double getAmount()`, `double getVipDiscount()`, the nested `double getAmount()`, and the three `setX(double)` setters all stay. They become thin conversions over the exact field: the getters return `doubleValue()` of the decimal, and the setters store `BigDecimal.valueOf(value)`. For a JSON number, `doubleValue()` of the parsed decimal should be the same nearest double that Gson's double parsing produces today, so existing readers see identical numbers.

Exact reads need a new way in. An overloaded `setAmount(BigDecimal)` next to `setAmount(double)` would be the obvious move, but overloaded setters for one property confuse bean introspection, and some tools refuse them outright. I add separately named accessors instead: getAmountDecimal and setAmountDecimal on the order, getVipDiscountDecimal and setVipDiscountDecimal for the discount, and the same amount pair on the refund. Gson works through fields and ignores these methods. A serializer that walks getters would see an extra property, which is probably harmless here, but I keep it in mind.

Another option is to keep the double fields and only add rounding helpers. That keeps the lossy parse and moves the workaround into code without fixing the source, and the scale the server sent would still be gone. I also considered long cents, but that forces a unit change on every caller and would not match the decimal numbers in the JSON without a custom adapter. BigDecimal matches the wire format directly and needs no adapter.

Default values need care. A primitive double reads as 0 when unset, and the class comment promises that unset numeric fields read as zero. I initialise the new fields to BigDecimal.ZERO, which holds because Gson probably builds the bean through its implicit no-argument constructor, so field initialisers run. There is a subtle difference, though. For a primitive field, Gson skips assignment when the JSON value is null. For a reference field, it assigns null. So after parsing "amount": null the field is null, where before it stayed 0.

The Decimal getters therefore map null to BigDecimal.ZERO, and the double getters go through them. With that, "amount": null still reads as 0.0 from getAmount(), as it does today. The setAmountDecimal setters store what they are given, null included, in line with the existing "setters store values as given" rule. The getters absorb null, so nothing downstream sees it.

Non-finite doubles are the one behavioural edge. Today setAmount(Double.NaN) is accepted, and the comment above setAmount says so explicitly. BigDecimal.valueOf(Double.NaN) and BigDecimal.valueOf of an infinity throw NumberFormatException, because they have no decimal form. NaN was never a meaningful money amount, and the task asks for such values to be refused, so I accept that change. I rewrite the setter comment so it no longer claims NaN is accepted: it still allows negative amounts, and it says non-finite values are rejected. The nested setAmount gets a short comment saying the same. Negative values keep working unchanged, since nothing here validates sign.

BigDecimal.valueOf(double) goes through the double's shortest decimal string. So setAmount(0.1) stores exactly 0.1, not the 55-digit binary expansion that `new BigDecimal(0.1)` would produce. That is the behaviour a caller passing a literal expects. A round trip through setAmount(12.34) and getAmount() also returns 12.34 as before.

Several comments become false and need mending. The order-amount comment currently describes binary doubles and the 0.30000000000000004 problem; it now describes an exact decimal that may be null after an explicit JSON null, which the getters read as zero. The vipDiscount comment says "a double kept apart from amount", so it now says exact decimal. It still notes that the class never applies the discount. The refund-amount comment gets the same null note. The outer getAmount gets a short comment saying the double conversion may round and exact work belongs on the Decimal variant.

The change also needs an import of java.math.BigDecimal at the top. It is the only new dependency, and it is standard library. Nothing else in the class touches these three fields. The isDeleted getter sits between getVipDiscount and setAmount, so that stretch is handled in one place, but isDeleted itself and its comment stay exactly as they are. The nested class declaration and its comment stay too; only its amount field beneath them changes.

The wire format does not change. Gson reads a JSON number into a BigDecimal field just as it did into a double, and a quoted numeric string still parses through the BigDecimal adapter. So the server contract and any cached JSON keep working. If the bean is ever serialised back by Gson, the amounts now print with the scale they arrived with, for example 199.90 rather than 199.9. That is the more faithful form.

A test should parse a small JSON body with amount 0.1 and vipDiscount 0.2 and assert that their Decimal sum compares equal to 0.3. It should parse a refund amount of 199.90 and assert that the plain string is "199.90". It should parse "amount": null and assert that getAmount() is 0.0 and getAmountDecimal() is zero. It should check that setAmount(12.34) followed by getAmount() returns 12.34, and that setAmount(Double.NaN) throws NumberFormatException, on both the order and the nested refund.

@@ -8,13 +8,16 @@
  */
 package com.selnotia.shop.model;
 
+import java.math.BigDecimal;
+
 public class ReturnPayBean {
 
     /**
-     * Order amount as a double; binary floating point cannot hold most decimal cents exactly, so
-     * 0.1 plus 0.2 gives 0.30000000000000004 and needs rounding before display or comparison.
-     */
-    private double amount;
+     * Order amount as an exact decimal, so 0.1 plus 0.2 gives 0.3 and the scale sent by the
+     * server, such as 199.90, is kept. It may be null after parsing an explicit null value; the
+     * getters read null as zero.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * applyByTime is typed Object while the related refundByTime is a String, so the two deadlines
      * cannot be compared without first checking applyByTime's runtime type.
@@ -107,13 +110,24 @@
     private int userDeleted;
     private Object version;
     /**
-     * vipDiscount is a double kept apart from amount; this class never applies it, so any
-     * discounted total must be computed by the caller.
-     */
-    private double vipDiscount;
-
+     * vipDiscount is an exact decimal kept apart from amount; this class never applies it, so any
+     * discounted total must be computed by the caller. A null value reads as zero.
+     */
+    private BigDecimal vipDiscount = BigDecimal.ZERO;
+
+    /**
+     * Returns the order amount as a double for existing callers; the conversion may round, so
+     * exact sums and comparisons should use getAmountDecimal.
+     */
     public double getAmount() {
-        return amount;
+        return getAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the order amount as an exact decimal, reading an unset or null value as zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public Object getApplyByTime() {
@@ -273,7 +287,14 @@
     }
 
     public double getVipDiscount() {
-        return vipDiscount;
+        return getVipDiscountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the VIP discount as an exact decimal, reading an unset or null value as zero.
+     */
+    public BigDecimal getVipDiscountDecimal() {
+        return vipDiscount == null ? BigDecimal.ZERO : vipDiscount;
     }
 
     /**
@@ -285,9 +306,16 @@
     }
 
     /**
-     * Setters store values as given with no validation; negative or NaN amounts are accepted.
+     * Setters store values as given with no validation; negative amounts are accepted. The double
+     * amount setters convert through the value's shortest decimal text, so 0.1 is stored as
+     * exactly 0.1; NaN and infinite values have no decimal form and are rejected with a
+     * NumberFormatException.
      */
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -452,6 +480,10 @@
     }
 
     public void setVipDiscount(double vipDiscount) {
+        this.vipDiscount = BigDecimal.valueOf(vipDiscount);
+    }
+
+    public void setVipDiscountDecimal(BigDecimal vipDiscount) {
         this.vipDiscount = vipDiscount;
     }
 
@@ -462,10 +494,11 @@
     public static class ProductOrderRefundDTOBean {
 
         /**
-         * Refund amount, kept separate from the outer order amount; nothing here checks that it
-         * does not exceed it.
+         * Refund amount as an exact decimal, kept separate from the outer order amount; nothing
+         * here checks that it does not exceed it. It may be null after parsing an explicit null
+         * value; the getters read null as zero.
          */
-        private double amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         private Object compensate;
         private String createDate;
         private Object creator;
@@ -492,7 +525,14 @@
         private Object updater;
 
         public double getAmount() {
-            return amount;
+            return getAmountDecimal().doubleValue();
+        }
+
+        /**
+         * Returns the refund amount as an exact decimal, reading an unset or null value as zero.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public Object getCompensate() {
@@ -554,7 +594,15 @@
             return deleted;
         }
 
+        /**
+         * Converts through the value's shortest decimal text; NaN and infinite values are rejected
+         * with a NumberFormatException.
+         */
         public void setAmount(double amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
         }
 
